Smart home events whose list token is only whitespace, or has stray whitespace around it, are routed badly. A whitespace-only token counts as a real token, so the event skips the generic handlers and is probably dropped. A padded token is handed to the template handlers untrimmed and likely fails to match. Surrounding whitespace should be ignored, and a whitespace-only token should count as no token.

Right now `handle` reads the token straight from `eventContext.getListToken()` and branches on `StringUtils.isNotEmpty(listToken)`. That check only separates null and "" from everything else. A token of "   " counts as present, so the event goes into the template loop and never reaches `mEventHandlers`. The comment above the branch says plainly that a non-empty token never falls through to the generic handlers. Template handlers match on the token text. A token made only of blanks is therefore very unlikely to be accepted, and the event ends in the "Dropping Event" path. The same applies to a real token with a trailing newline or space. Each `canHandle(listToken)` gets the padded string, and an exact comparison inside the handlers would probably reject it.

I want one normalisation applied before the branch decision, and I want the template handlers to see that same value. A small private static helper reads the token and returns `StringUtils.strip` of it. That keeps `handle` readable and gives the rule a single home with its own javadoc. `strip` returns null for null and "" for whitespace-only input, so the existing `isNotEmpty` test now does the right thing unchanged. I prefer this to switching the condition to `isNotBlank`. That alone would fix the whitespace-only case but would still pass padded tokens through to `canHandle`. I also don't want each template handler trimming on its own, because they should all agree on what the token is. The helper logs at debug level when it actually strips something, so a padded token remains traceable. Like the drop warning, it does not print the token.

Examples. Today a context with token "   " enters the template loop, probably matches nothing, sets no handler and is logged as dropped. With the helper the token becomes "", the else branch runs, and `SmartHomeEventHandler` and then `SonarCloudResponseEventHandler` get their chance through `canHandle(eventPayload, eventContext)`. A token of "abc\n" is passed to every template handler today as "abc\n". Afterwards they all receive "abc", and the first one that accepts "abc" handles the event.

Some things stay as they are. A null or already clean token behaves exactly as before, since stripping it is a no-op. Handler order, the first-match-wins `break`, and the point where `initLatencyMetrics` runs are not touched. The event context itself is not modified, so generic handlers that inspect the token on the context still see the raw value. That is probably fine, since they are reached only when the stripped token is empty. The comment above the branch needs rewording so it names whitespace-only tokens as going to the generic branch. The drop comment further down still holds, because it refers to a non-empty token after normalisation.

A test should pin down four cases. A whitespace-only token must reach a generic handler that accepts it. A padded token must reach the template handler that accepts its stripped form, with exactly that stripped string passed to `canHandle`. A null token must still take the generic branch. A clean token that no template handler accepts must still be dropped without consulting the generic handlers.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Reads the list token from the event context without surrounding whitespace. Returns null
+     * when the context has no token and an empty string when the token is only whitespace, so
+     * both are routed like events without a token.
+     *
+     * @param eventContext The smart home event context
+     * @return The stripped list token, or null if the context carries none
+     */
+    private static String getNormalizedListToken(SmartHomeEventContext eventContext) {
+        String rawListToken = eventContext.getListToken();
+        String listToken = StringUtils.strip(rawListToken);
+        if (rawListToken != null && !rawListToken.equals(listToken)) {
+            logger.logd("getNormalizedListToken", "Ignoring whitespace around list token");
+        }
+        return listToken;
+    }
+
+    /**
      * Passes the event context and payload to the first eventHandler that returns true for
      * canHandle.
      *
@@ -108,10 +125,12 @@
         String methodName = "handle";
         boolean handlerFound = false;
 
-        // First check if it's a template event
-        String listToken = eventContext.getListToken();
-        // A null or empty token sends the event down the generic branch; a non-empty token never
-        // reaches the generic handlers, even when no template handler accepts it.
+        // First check if it's a template event. Template handlers see the token without
+        // surrounding whitespace, so a padded token is matched like its stripped form.
+        String listToken = getNormalizedListToken(eventContext);
+        // A null, empty or whitespace-only token sends the event down the generic branch; any
+        // other token never reaches the generic handlers, even when no template handler accepts
+        // it.
         if (StringUtils.isNotEmpty(listToken)) {
             for (TemplateEventHandler handler : mTemplateEventHandlers) {
                 if (handler.canHandle(listToken)) {
